When a share-links list is on screen and one of its links is deleted through the repository, the paged list keeps showing the deleted link. The same happens after all links of a file are deleted, and a newly created copy link does not appear. The list only catches up when something else makes it reload, so users can see and copy links that are already dead.

A list that is being collected should reload by itself once a create or delete call succeeds. Lists for other files should stay untouched where the call says which files it concerns. Failed calls should behave as they do today, and lists nobody collects any more must not be kept in memory.

`shareLinksPager` builds a `Pager` and returns its `flow` directly. The `pagingSourceFactory` creates a `ShareLinksPagingSource` whenever Paging asks for one, but the repository keeps no reference to that source. Once the flow is handed out, nothing in this class can tell the list that its data is out of date.

The functions that change links sit in the same class and do not touch the pager. `deleteShareLink` forwards the key to `shareNetworkDataSource` and ends there. Both `deleteAllShareLinks` overloads forward their arguments and end, and `createCopyLink` only converts the response into a pair. Paging loads a new generation only when the current source is invalidated or the consumer asks for a refresh, so a successful change has no effect on a list that is already loaded.

Take a list opened for fid "a1" that holds three links with the keys "k1", "k2" and "k3". Today `deleteShareLink("k2")` sends the request and returns, and the collector still holds three entries, one of which no longer works. With the new behaviour the same call invalidates the source behind that list after the request succeeds. Paging then asks the factory for a new source, and the reload should bring back "k1" and "k3", provided the server already reflects the deletion.

The repository is the right place for this, because it both creates the sources and performs the changes. The alternative is that every screen calls refresh after each create or delete. That spreads one rule over all consumers, and it fails as soon as one of them forgets it or a second list is open elsewhere. Some consumers probably refresh by hand already; they would load once more than necessary, which is harmless but worth cleaning up later.

I considered removing the deleted entry from the loaded `PagingData` instead of reloading. That would work for a single key, but it cannot show a created link, because `createCopyLink` returns only a link and a password while an entry needs more fields than that. Invalidating the source covers all of these operations with one mechanism, and the server stays the only authority on what the list contains.

Each call to `shareLinksPager` therefore gets an `OpenList`, which knows its `fid` and the sources that the factory has produced for it. The factory tracks a source before Paging receives it, so there is no moment in which a source can load without being reachable. If a change succeeds while a load is still running, the source is already tracked and gets invalidated, so Paging moves on to a new generation instead of settling on an answer that may be stale.

Lifetime needs the most care, since the repository may live much longer than a screen. If every source went into a field for good, closed lists would pile up there. So an `OpenList` enters `openLists` only when a collection of the flow starts, and a `finally` block takes it out when that collection completes, fails or is cancelled. A flow that is created but never collected is never registered. Sources also leave their `OpenList` through `registerInvalidatedCallback`, so repeated reloads do not accumulate old generations.

One flow can be collected twice. `openLists` is a list and not a set for that reason: each collection adds its own entry, and `remove` takes out only one, so the first collector to leave does not unregister the second. When a change comes in, `refreshOpenLists` goes through `openLists.toSet()`, so the shared `OpenList` is refreshed once and not once per collector. The `Pager` is still created once per call to `shareLinksPager`, outside the `flow` block, so collectors of one flow go on sharing it.

Which lists to refresh depends on what each call reveals. `createCopyLink` receives `fids`, so only lists whose `fid` is among them reload. With lists open for "a1" and "c3", a call with the fids "a1" and "b2" reloads the list for "a1" and leaves the one for "c3" alone; today neither reloads. The two `deleteAllShareLinks` overloads match on their single `fid` in the same way.

`deleteShareLink` is different, because it receives a key and no fid. I could remember which keys belong to which list, but that means keeping a second copy of the loaded data just to avoid an occasional request. Refreshing every collected list is simpler and cannot miss the right one. Very few lists are probably collected at the same time, so the cost is small.

I deliberately ignore `type` when matching, even in the overload that has it. Nothing here says that the `type` passed to a delete or create call uses the same numbers as the `type` passed to `shareLinksPager`. If the two differed, a comparison would silently skip the list that needs the reload. Matching on `fid` alone costs at most one extra load when two lists of different types are open for the same file.

The refresh comes after the data source call, so an exception still leaves the function exactly as it does today and no list is touched. A request that times out after the server has applied it is not covered, and I accept that: the caller sees an error and can retry or refresh. The callers do not wait for the reload either, because `invalidate()` only marks the source and notifies Paging. The pair returned by `createCopyLink` is built from the same response as before.

Changes and collections can run on different threads, so both collections are `CopyOnWriteArrayList`. Its iterators work on a snapshot, which matters because invalidating a source triggers the callback that removes it from the very list being walked. I use plain `for` loops, since `forEach` on this Java class can resolve to the Java member, which older Android versions lack. The constructor keeps its single parameter, so the factory's `newInstance(shareNetworkDataSource)` keeps working. The registry belongs to one repository instance, so it has to be checked whether the list and the actions on it share an instance; if they do not, the binding needs a scope.

A test should use a fake data source with a mutable list of links and collect the flow while it calls the repository. It should pin down that each of the four calls causes a new load for a matching fid, and that `createCopyLink` and `deleteAllShareLinks` cause none for another fid. It should also check that a throwing call causes no load and passes its exception on. Two further cases matter: with two collectors of one flow, cancelling the first must leave the second refreshing, and after the last one is cancelled a delete must not trigger any fetch. How well the scroll position survives a reload depends on the refresh key of `ShareLinksPagingSource`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adapts the share-link calls of ShareNetworkDataSource into app models and holds no state beyond
- * that injected data source. Fetched links are mapped to ShareLinkEntry, and a paged Flow is built
- * whose paging source reads back through this same repository. Creating a copy link returns a link
- * and password pair, while deletions are forwarded unchanged.
+ * Adapts the share-link calls of ShareNetworkDataSource into app models. Fetched links are mapped
+ * to ShareLinkEntry, and a paged Flow is built whose paging source reads back through this same
+ * repository. Creating a copy link returns a link and password pair, while deletions are forwarded
+ * unchanged. Besides the injected data source, the repository remembers which paged lists are being
+ * collected, so that a successful creation or deletion makes the affected lists reload.
  */
 package com.soltetec.diskpanda.core.data.share.repository
 
@@ -15,11 +16,18 @@
 import com.soltetec.diskpanda.core.network.share.model.ShareCollaborationLinkNetworkDto
 import com.soltetec.diskpanda.core.network.share.model.ShareLinkCreateResponseDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 internal class DefaultShareLinksRepository @Inject constructor(
     private val shareNetworkDataSource: ShareNetworkDataSource,
 ) : ShareLinksRepository {
+
+    // Holds one element per running collection of a shareLinksPager flow. A flow that is collected
+    // twice is in here twice, so the end of one collection leaves the other registered.
+    private val openLists = CopyOnWriteArrayList<OpenList>()
 
     override suspend fun fetchShareLinks(
         fid: String,
@@ -34,10 +42,12 @@
         fid: String,
         type: Int,
     ): Flow<PagingData<ShareLinkEntry>> {
+        val openList = OpenList(fid)
         // The factory builds a fresh ShareLinksPagingSource each time Paging asks for one, such as
-        // after invalidation. With PAGE_SIZE 50, the first load asks for 50 items and prefetch
-        // starts 25 items before the loaded end.
-        return Pager(
+        // after invalidation, and openList tracks it so that a link change can invalidate it. With
+        // PAGE_SIZE 50, the first load asks for 50 items and prefetch starts 25 items before the
+        // loaded end.
+        val pager = Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
                 prefetchDistance = PAGE_SIZE / 2,
@@ -48,9 +58,19 @@
                     fid = fid,
                     type = type,
                     shareLinksRepository = this,
-                )
+                ).also { source -> openList.track(source) }
             },
-        ).flow
+        )
+        // Registration follows the collection, not this call, so a list that nobody collects is
+        // not kept alive by the repository.
+        return flow {
+            openLists.add(openList)
+            try {
+                emitAll(pager.flow)
+            } finally {
+                openLists.remove(openList)
+            }
+        }
     }
 
     override suspend fun createCopyLink(
@@ -71,6 +91,7 @@
             type,
             transferId,
         )
+        refreshOpenLists { openList -> openList.fid in fids }
         // first is the link and second is the password, each turned into an empty string when the
         // response field is null.
         return response.toPair()
@@ -80,6 +101,8 @@
         key: String,
     ) {
         shareNetworkDataSource.deleteShareLink(key)
+        // The key does not tell which file the link belongs to, so every open list reloads.
+        refreshOpenLists { true }
     }
 
     override suspend fun deleteAllShareLinks(
@@ -92,6 +115,8 @@
             ownerUid = ownerUid,
             type = type,
         )
+        // Matched by fid alone: this type is not known to use the same values as the list's type.
+        refreshOpenLists { openList -> openList.fid == fid }
     }
 
     /**
@@ -105,6 +130,7 @@
             fid = fid,
             ownerUid = ownerUid,
         )
+        refreshOpenLists { openList -> openList.fid == fid }
     }
 
     /**
@@ -131,6 +157,39 @@
         )
     }
 
+    /**
+     * Makes every collected list that matches [isAffected] reload. Call it only after the data
+     * source call has succeeded. It does not wait for the new data.
+     */
+    private fun refreshOpenLists(isAffected: (OpenList) -> Boolean) {
+        // toSet, because a flow with several collectors is registered once for each of them.
+        for (openList in openLists.toSet()) {
+            if (isAffected(openList)) {
+                openList.refresh()
+            }
+        }
+    }
+
+    /**
+     * The valid paging sources behind one shareLinksPager flow, together with the fid they list.
+     */
+    private class OpenList(val fid: String) {
+
+        private val sources = CopyOnWriteArrayList<ShareLinksPagingSource>()
+
+        fun track(source: ShareLinksPagingSource) {
+            sources.add(source)
+            source.registerInvalidatedCallback { sources.remove(source) }
+        }
+
+        fun refresh() {
+            // Invalidating a source removes it from sources; the loop runs over a snapshot.
+            for (source in sources) {
+                source.invalidate()
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
